The stop-loss/take-profit manager delivers its "list returned" message to one handler only: whichever one was last passed to getInstance. Any screen that asks for the manager with its own handler silently takes the reply away from every screen that registered before it. A screen waiting to refresh its positions can then miss the reply without any error. Every interested screen should receive each reply. Registering the same handler twice should still produce one message. Screens should also be able to stop receiving replies, and a screen that goes away must not be kept alive by this singleton.

The manager is a process-wide singleton. Today it holds a single `Handler mHandler`. `getInstance(handler)` overwrites that field whenever the argument is non-null. `notifyListReturn` reads the field once and sends one `MSG_CLOUD_TRADE` message to it, with `arg1` set to `ARG_LIST_RETURN` and `functionNO` set to `FUNC_ZSZY_LIST`. The field comment says this openly: whoever last passed a non-null handler gets all later notifications. So the behaviour is intended, but it does not fit how the class is used.

Several places in the program ask for the instance with a handler. The option position adapter calls `getInstance(handler)` only to ask `isCloudTradeSupport()`. The periodic request task and the position fragment call `getInstance(PbOptionTradeUtils.getTopHandler())`. The fragment waits for a message with `what == MSG_CLOUD_TRADE`, the list function number and `arg1 == ARG_LIST_RETURN`, and then calls `getOptionPositionZSZY` for its holdings. If the adapter's handler is a different object from the top handler, which is probably the case at least some of the time, then an adapter binding a row after the request went out steals the reply. The fragment's refresh branch never runs and nothing signals a problem. Calling `getInstance` changes who gets notified, and that is a surprising side effect for what looks like a plain accessor.

What I want is a set of registered handlers rather than one slot. `getInstance(handler)` keeps its signature and return value, so every existing call still compiles and still gets the singleton. A non-null argument now joins the set instead of replacing the previous one. A null argument still registers nothing, as it does today. The reply goes to every live registered handler.

I considered another approach the current code suggests: keep one slot but stop overwriting it once it is set. That only moves the problem. The first registrant would win forever, and a later screen that really needs the reply would never get it. The only way both the adapter's handler and the top handler see the reply is to keep all of them.

Holding several handlers raises the lifetime question that the single field never had to face. Today at most one handler, the last one, is pinned by the singleton. With a plain list, every fragment or adapter handler ever passed would stay reachable for the life of the process, along with whatever those handlers capture. So the list holds `WeakReference<Handler>` entries. A screen that is gone drops out without having to unregister. There is a trade-off, and I document it on the field. A caller that builds a throwaway handler inline, and keeps no other reference to it, may see it collected and stop receiving replies. The callers here pass handlers their screens keep or get from `getTopHandler()`, which are probably long-lived, so this should not bite them. For screens that want to stop early, I add an explicit `removeHandler`. I also expose `addHandler`, so a screen can register without going through `getInstance`. `getInstance` simply delegates to it.

Duplicates need care. The request task runs at an interval and calls `getInstance(getTopHandler())` every time. Without deduplication the same top handler would be appended again on every run, and each reply would then be delivered many times to the same queue. `addHandler` therefore walks the list under the lock, compares referents by identity, and returns early if the handler is already there. That walk is also a convenient place to drop references whose referent has been cleared, so the list does not grow with dead entries.

Thread safety: `getInstance` is `synchronized` on the class, but `addHandler` and `removeHandler` are public instance methods that may be called from elsewhere. `notifyListReturn` runs from whatever thread the trade module uses for its callback. So the list is guarded by synchronizing on `mHandlers` itself. The notification path does not send messages while holding the lock. A private `liveHandlers()` copies the live referents into a fresh list under the lock, prunes cleared ones on the way, and the sending loop then runs over that copy. Registering or removing a handler in the middle of a round then cannot cause a `ConcurrentModificationException` in the loop. The worst case is that a handler removed during the round still gets this one reply, which a handler receiving an extra reply can tolerate. This replaces the old "read into a local once" comment, which described the single-field approach.

Each handler needs its own `Message`. A `Message` belongs to one target and can be queued only once, so I cannot build one and send it to several handlers. I move the construction into a small static `buildListReturnMessage(Handler)`. It uses `handler.obtainMessage(MSG_CLOUD_TRADE)`, sets `arg1` to `ARG_LIST_RETURN`, and puts `functionNO` as `FUNC_ZSZY_LIST` in a new `Bundle`, exactly as today. The message content every listener sees is therefore unchanged. Only the number of recipients differs. The fragment's check on `what`, `functionNO` and `arg1` keeps working as is.

Here is the first example. Say the top handler H1 is registered by the request task, and then the adapter calls `getInstance(H2)` with a different handler before the list returns. Today `mHandler` is H2 when `notifyListReturn` runs, so exactly one message with `what` 5001, `arg1` 2 and `functionNO` 1005 goes to H2, and H1's fragment never refreshes. With the set, the list holds weak references to H1 and H2 in that order. `liveHandlers()` returns both, and each gets its own message with `what` 5001, `arg1` 2 and `functionNO` 1005, H1 first.

The second example is repeat registration. Three timer runs call `getInstance(H1)`. Today this just reassigns the same field three times and one message goes out. With the new code, the first call appends H1 and the second and third find it by identity and return, so the list still has one entry and one message goes out. After `removeHandler(H1)` the list is empty and `notifyListReturn` sends nothing, which matches today's behaviour when `mHandler` was null.

Nothing else in the class needs to change. `requestZSZYList` still sends the request whenever cloud trade is supported, whether or not anyone is registered, just as it does today with a null handler. `isLoginTypeSupported`, `isCloudTradeSupport` and `getOptionPositionZSZY` do not touch the handler at all. Several comments do become false and must be corrected: the file header says the reply goes to the handler last passed to `getInstance`, the class Javadoc says it notifies the caller's handler, the field Javadoc describes last-writer-wins, and the comment inside `getInstance` says a null keeps the previous one. The change needs new imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, placed as a java group after the existing groups.

A test should pin down several things. Two distinct handlers registered through `getInstance` both receive one `MSG_CLOUD_TRADE` message with `arg1` 2 and `functionNO` 1005. The same handler registered twice receives exactly one. `getInstance(null)` registers nothing. After `removeHandler` the handler receives nothing. A handler that is only weakly reachable, once collected, is pruned and does not cause a failure during notification. It is also worth checking that calling `addHandler` from inside a handler's `handleMessage` does not disturb a round in progress.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's stop-loss/take-profit list and matches its entries to option
  * positions. requestZSZYList asks PbJYDataManager for the list. When the list comes back,
- * notifyListReturn sends MSG_CLOUD_TRADE to the handler last passed to getInstance.
+ * notifyListReturn sends MSG_CLOUD_TRADE to every handler registered through getInstance or
+ * addHandler that is still reachable.
  * getOptionPositionZSZY reads the stored list from the current trade data. Each entry keeps its
  * contract and direction in a JSON string under conditionValue, which getAttachObject parses.
  */
@@ -20,9 +21,14 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 云交易(止损止盈): 向交易模块取止损止盈列表(功能号1005), 取回后以消息5001(functionNO 1005, arg1 2)
- * 通知调用方的Handler; 并按持仓找出它的止损止盈条目
+ * 通知每个登记过的Handler; 并按持仓找出它的止损止盈条目
  */
 public class PbYunJYManager {
     public static final int MSG_CLOUD_TRADE = 5001;
@@ -31,26 +37,67 @@
 
     private static PbYunJYManager instance;
     /**
-     * Shared by every caller of the singleton: whoever last passed a non-null handler receives all
-     * later notifications.
-     */
-    private Handler mHandler;
+     * Every handler registered through getInstance or addHandler; each live one receives every
+     * later notification. The references are weak, so a screen that goes away drops out without
+     * having to unregister, but a caller must keep its handler reachable for as long as it wants
+     * the replies. Guarded by itself.
+     */
+    private final List<WeakReference<Handler>> mHandlers = new ArrayList<>();
 
     private PbYunJYManager() {
     }
 
     /**
-     * handler不为空时, 之后的通知发给它
+     * handler不为空时, 登记它, 之后的通知也发给它
      */
     public static synchronized PbYunJYManager getInstance(Handler handler) {
         if (instance == null) {
             instance = new PbYunJYManager();
         }
-        // A null handler keeps the previous one, so getInstance(null) only returns the singleton.
+        // A null handler registers nothing, so getInstance(null) only returns the singleton.
+        // Passing a handler that is already registered does not register it twice.
         if (handler != null) {
-            instance.mHandler = handler;
+            instance.addHandler(handler);
         }
         return instance;
+    }
+
+    /**
+     * 登记handler, 之后的通知发给它; 已登记的不会重复登记
+     */
+    public void addHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mHandlers) {
+            // Cleared references are dropped on the way, so the list doesn't grow with dead entries.
+            for (Iterator<WeakReference<Handler>> it = mHandlers.iterator(); it.hasNext(); ) {
+                Handler registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == handler) {
+                    return;
+                }
+            }
+            mHandlers.add(new WeakReference<>(handler));
+        }
+    }
+
+    /**
+     * 取消登记handler, 之后的通知不再发给它
+     */
+    public void removeHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mHandlers) {
+            for (Iterator<WeakReference<Handler>> it = mHandlers.iterator(); it.hasNext(); ) {
+                Handler registered = it.next().get();
+                if (registered == null || registered == handler) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -77,12 +124,31 @@
     }
 
     private void notifyListReturn() {
-        // The handler is read into a local once, so a replacement during the call can't come
-        // between the null check and the send.
-        Handler handler = mHandler;
-        if (handler == null) {
-            return;
-        }
+        // The live handlers are copied out under the lock and sent to outside it, so a handler
+        // added or removed during the call can't break the loop; one removed meanwhile may still
+        // get this reply. With no handler registered nothing is sent.
+        for (Handler handler : liveHandlers()) {
+            handler.sendMessage(buildListReturnMessage(handler));
+        }
+    }
+
+    private List<Handler> liveHandlers() {
+        List<Handler> live = new ArrayList<>();
+        synchronized (mHandlers) {
+            for (Iterator<WeakReference<Handler>> it = mHandlers.iterator(); it.hasNext(); ) {
+                Handler handler = it.next().get();
+                if (handler == null) {
+                    it.remove();
+                } else {
+                    live.add(handler);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static Message buildListReturnMessage(Handler handler) {
+        // Each handler gets its own Message, since a Message can be queued only once.
         // obtainMessage targets this handler; arg1 ARG_LIST_RETURN and functionNO FUNC_ZSZY_LIST
         // identify the message as the list reply.
         Message msg = handler.obtainMessage(MSG_CLOUD_TRADE);
@@ -90,7 +156,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("functionNO", FUNC_ZSZY_LIST);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        return msg;
     }
 
     /**
